The account summary always lists accounts the same way: summable accounts first, then by account number. A screen that wants the accounts flagged as special in the box at the top, or the biggest balances first, has to re-sort the state afterwards. Let whoever builds the summary collector choose between today's order, flagged accounts first, and largest balance first with summable accounts still ahead of the rest. The choice should affect only the order of the account list. Balances, the total and the follow-up handling of flagged accounts stay as they are. Code that makes no choice must keep working and get today's result.

The order of the summary is fixed at one spot in invokeSuspend. The updated items are sorted with summable items first and ties broken by accountNumber, and the result lands in sorted. That value is used for everything that follows: the balances map, the filter that starts the total, the accounts passed to write inside updateState, and the loop over marked accounts at the end. The constructor takes only the view model and a continuation, so a caller has no way to ask for anything else.

The need comes from the data the collector already has. The class comment says matching items are marked isSpecialInBox, and each item carries a balance, yet neither plays a part in the ordering. A caller who wants flagged accounts on top must sort the list again after it reaches the state, which means a second state change or sorting in the view. The collector is the place where the flags have just been set, so it is the natural place to decide.

I want the choice to be a closed set of three orders instead of a comparator handed in from outside. A comparator looks more flexible, but then each caller has to repeat the tie-breaking rules, and a careless one loses the account number order for equal items. A pair of booleans is worse, because both could be true and the meaning of that would be unclear. An enum nested in the collector, AccountOrder, names the three outcomes and lets a when expression cover them all without an else branch.

The existing sort stays and becomes the starting point, under the name standard. The other two orders are then a second pass over that list. Kotlin's sortedByDescending and sortedWith are stable, so items that compare equal in the second pass keep the position they had in standard. SPECIAL_FIRST therefore needs only the flag as its key, and LARGEST_BALANCE_FIRST needs only summable and balanceDouble. The account number rule is written once and still settles every tie.

A concrete input shows the difference. Take account 001, summable with balance 10, account 002, summable with balance 50, and account 003, not summable with balance 7 but flagged. The present lines give 001, 002, 003, and so does SUMMABLE_FIRST. SPECIAL_FIRST gives 003, 001, 002, since the flag outranks summable there. LARGEST_BALANCE_FIRST gives 002, 001, 003. In all three cases the map holds 10, 50 and 7 under the same keys.

The balances map needs some care, because it is sensitive to order. As the comment beside it says, when two items share an account number the later one wins the entry. Suppose two summable items with number 005 arrive with balances 20 and then 30. The present sort keeps them in that order and the map holds 30. If the map came from the largest-balance arrangement, 30 would come first and 20 would win, so a display preference would change a figure. I build the map from standard instead, so the entry is 30 whatever order is picked.

The total does not need the same treatment. It is a sum over the summable items, and the value passed on is a Long, so the order of the terms cannot change it. In the first example it is 60 under every choice. I leave the filter reading from sorted, since moving it would alter lines for no gain.

The loop after the state update is the other place where order could leak out. It calls AccountListViewModel.write once per marked account, in the order of the list it walks. I do not know whether that method cares about the sequence, and that would have to be checked in the view model. Walking standard there avoids the question: the calls go out in the sequence they have today, and the option stays what it promises to be, a choice about the list in the state.

The easiest mistake is in create. It makes a new AccountSummaryCollector from container and the completion, and that copy is probably the one that does the work when the lambda is invoked. If order were not passed along, the copy would silently fall back to the default and the option would appear to do nothing. So create hands order to the constructor. Because order is a constructor property and not a local variable, it also survives a suspension without a field of its own to fill and restore.

Compatibility rests on the constructor. The new parameter goes last and defaults to SUMMABLE_FIRST, so a Kotlin call with two arguments still compiles. Java does not see default arguments, and at least one Java class in the program uses the collector through its static write method, so Java code may well construct it too. Marking the constructor with JvmOverloads keeps a two-argument version for it. The static write method keeps its four parameters, so that Java call is unaffected.

Some smaller cases fall out without extra code. An empty list stays empty under every order. When nothing is flagged, SPECIAL_FIRST compares equal for every item and returns the standard order. Items that are both flagged and summable precede items that are only flagged, because standard already puts them that way. Equal balances under LARGEST_BALANCE_FIRST fall back to the account number. For SUMMABLE_FIRST the list is returned as it is, so the default path does no second sort.

A test should run the three-account example through each order and compare the list in the resulting state, with the default checked through the two-argument constructor. It should go through create, not call invokeSuspend on the first instance, so that a dropped order is caught. The duplicate 005 pair should confirm that the map holds 30 under LARGEST_BALANCE_FIRST as well. Finally, with two flagged accounts whose balances run against their numbers, the calls to AccountListViewModel.write should come in account number order, provided both accounts are summable. The class comment also needs a few words about the order, since it describes the sort as if there were only one.

@@ -2,7 +2,8 @@
  * Turns a list of AccountItem into the view model's summary state. A null list ends the run at
  * once. Otherwise the account store is asked for saved account numbers, which may suspend. The
  * view model and the list are kept in fields across that suspension. Matching items are marked
- * isSpecialInBox, the list is sorted, a balance map and a total over summable items are built, and
+ * isSpecialInBox, the list is sorted and put in the AccountOrder given at construction (only the
+ * list follows that choice), a balance map and a total over summable items are built, and
  * the state is replaced through write and applySummary. Each marked account number then goes to
  * AccountListViewModel.write. An unexpected resume state throws IllegalStateException with a
  * message that decode builds from reflectively loaded steps.
@@ -19,10 +20,33 @@
 import com.ixderel.mobile.domain.model.account_list.AccountItem
 import java.lang.reflect.Method
 
-internal class AccountSummaryCollector(
+internal class AccountSummaryCollector @JvmOverloads constructor(
     private val container: AccountListViewModel,
-    continuation: Continuation<in AccountSummaryCollector>?
+    continuation: Continuation<in AccountSummaryCollector>?,
+    private val order: AccountOrder = AccountOrder.SUMMABLE_FIRST
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Order of the account list in the summary state. The balance map, the total and the calls
+     * made for marked accounts are the same for every value.
+     */
+    enum class AccountOrder {
+
+        /**
+         * Summable items first, then by account number.
+         */
+        SUMMABLE_FIRST,
+
+        /**
+         * Items marked isSpecialInBox first; each group keeps the SUMMABLE_FIRST order.
+         */
+        SPECIAL_FIRST,
+
+        /**
+         * Summable items first, then by falling balance; equal balances go by account number.
+         */
+        LARGEST_BALANCE_FIRST
+    }
 
     /**
      * Holds the list given to create; invokeSuspend reads it on the first pass and clears it
@@ -120,12 +144,15 @@
         }
 
         // Summable items come first, and ties are ordered by account number; for example
-        // C(true,"001"), A(false,"002") and B(true,"003") sort to C, B, A.
-        val sorted = updated.sortedWith(
+        // C(true,"001"), A(false,"002") and B(true,"003") sort to C, B, A. Every AccountOrder
+        // starts from this list.
+        val standard = updated.sortedWith(
             compareByDescending<AccountItem> { it.summable }.thenBy { it.accountNumber }
         )
-        // If two items share an account number, the later one in sorted order wins the map entry.
-        val balances = sorted.associate { it.accountNumber to it.balanceDouble }
+        // If two items share an account number, the later one in standard order wins the map entry,
+        // so the balances do not depend on the order asked for.
+        val balances = standard.associate { it.accountNumber to it.balanceDouble }
+        val sorted = arrange(standard, order)
 
         val summable = sorted.filter { item ->
             val check = oddCounter + 37
@@ -150,8 +177,8 @@
         viewModel.updateState { write(sorted, balances, total, it) }
 
         // Runs after the state update, calling AccountListViewModel.write once per marked account
-        // in sorted order.
-        sorted.filter { it.isSpecialInBox }.forEach {
+        // in standard order, whatever order the list in the state has.
+        standard.filter { it.isSpecialInBox }.forEach {
             AccountListViewModel.write(viewModel, it.accountNumber)
         }
         return Unit
@@ -162,7 +189,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        val collector = AccountSummaryCollector(container, completion as Continuation<in AccountSummaryCollector>)
+        // The copy needs the same order, or it would fall back to SUMMABLE_FIRST.
+        val collector = AccountSummaryCollector(
+            container,
+            completion as Continuation<in AccountSummaryCollector>,
+            order
+        )
         collector.self = value
         val created = collector as Continuation<Unit>
         val step = oddCounter + 53
@@ -247,6 +279,24 @@
                 throw NullPointerException()
             }
             return updated
+        }
+
+        /**
+         * Puts a list that is already in SUMMABLE_FIRST order into the given order. The sorts are
+         * stable, so items that tie here stay ordered as they came in.
+         */
+        private fun arrange(
+            accounts: List<AccountItem>,
+            order: AccountOrder
+        ): List<AccountItem> {
+            return when (order) {
+                AccountOrder.SUMMABLE_FIRST -> accounts
+                AccountOrder.SPECIAL_FIRST -> accounts.sortedByDescending { it.isSpecialInBox }
+                AccountOrder.LARGEST_BALANCE_FIRST -> accounts.sortedWith(
+                    compareByDescending<AccountItem> { it.summable }
+                        .thenByDescending { it.balanceDouble }
+                )
+            }
         }
 
         private fun applySummary(
